On the queue highlight color panel, the algorithm override checkbox loses the operator's choice. Closing the mapping algorithm list on anything other than Monochrome clears it, even when the list was only opened and dismissed. Passing through Monochrome and back clears it too. The operator then has to notice and tick it again, or the queue silently stops overriding the algorithm. The checkbox should keep what the operator chose, including across a detour through Monochrome. Monochrome must still force it on and lock it, and one job's choice must never carry over into newly loaded settings.

The trouble sits in setAlgorithmOverrideEnable, which runs each time the algorithm list closes. It starts with selectState false and enableState true, flips both only when the algorithm equals MONOCHROME, and then writes both to the checkbox unconditionally. So any close on a non-mono algorithm ends in setSelected(false), whatever the operator had ticked. The handler is popupMenuWillBecomeInvisible, which Swing also calls when the list closes with no new selection, so merely looking at the list costs the tick.

Take an operator who has ticked the override with algorithm 2 selected. They open the list and dismiss it: the method receives 2, and the present lines leave the box enabled and unticked. Under the new lines nothing is being held for Monochrome, so only setEnabled(true) runs and the tick stays. Now let them choose 5, which is MONOCHROME, and then go back to 2. Today the box is forced on and locked, then unlocked and cleared. With the new lines the true is recorded on the way in, and the box comes back unlocked and ticked.

Two pieces of state are needed. One is the choice to give back, the other is whether Monochrome currently holds the checkbox. The second matters because the list can close on Monochrome twice in a row. Without it, the second close would record the forced tick as if the operator had made it, and an originally clear box would come back ticked. So the choice is recorded only on the transition into Monochrome, and restored only on the transition out.

I could use the checkbox's own enabled state as the sign that Monochrome holds it, which would save a field. I prefer an explicit flag, because the shared panel code probably disables these checkboxes for reasons of its own, and a box disabled for another reason would then be mistaken for a forced one. I also considered simply dropping the clearing for non-mono choices. That fixes the dismissed list, but leaving Monochrome would then unlock a box still carrying the forced tick, which is worse than what happens today.

A move from one non-mono algorithm to another now leaves the tick alone as well, where it used to clear it. That is a deliberate change: the override says that the queue's value wins, and the wish for that does not depend on which non-mono value is picked. The comment above the method promises "otherwise enabled and deselected", so it has to be reworded along with the behaviour.

Loading needs its own care. getAlgorithmOverrideEnable forces the box on for a monochrome value and otherwise only enables it. When the loaded algorithm is Monochrome, a stored override may well be just the forced tick, so I cannot treat it as the operator's wish. In that case nothing is recorded, and leaving Monochrome gives an unticked box, exactly as it does now. For any other loaded value the checkbox is only enabled, as before.

Both fields are therefore reset in getProps before the override qualifiers are read. Otherwise a choice recorded under one set of settings could surface in the next one loaded. Doing it there, and not in the algorithm check, also covers a load whose algorithm value cannot be read, since the check may then never be reached. Forcing and locking is now needed in two places, so it goes into one small helper that also raises the flag.

A test should drive the list closing with a ticked box and pin down these sequences: 2 then 2 keeps the tick; 2, 5, 2 restores it; 2, 5, 5, 2 with a clear box ends clear; and after 5 the box is always ticked and disabled. It should also load a monochrome setting after an earlier remembered tick, then pick 2, and expect the box enabled and unticked.

@@ -19,6 +19,11 @@
    protected static final int MONOCHROME = 5;
    protected static final String MONO = "MONO-";
    protected static final String DEVICE_CONTEXT = "PS-6135-";
+
+   // True while Monochrome keeps the algorithmOverride checkbox selected and disabled.
+   private boolean overrideHeldByMono;
+   // The operator's algorithmOverride choice, given back when Monochrome is left.
+   private boolean overrideBeforeMono;
    
     /**
      *	QueueHighlightColor Constructor.
@@ -43,6 +48,10 @@
       PropertyResult prop = (PropertyResult)sr;
       int cat = category;
       
+      // A choice remembered under earlier settings must not reach the ones being loaded.
+      overrideHeldByMono = false;
+      overrideBeforeMono = false;
+
       // The override qualifiers are read before the algorithm check, so the monochrome case below
       // can override the algorithm flag just read.
       ComponentProps.getQual(prop, colorOverride, cat, 512);
@@ -140,31 +149,40 @@
 /*
  * Enables/disables the algorithmOverride checkbox based on the value 
  * of algorithm. It is disabled and selected if the algorithm is Mono,
- * otherwise enabled and deselected.
+ * otherwise enabled. Leaving Mono gives back the choice made before it;
+ * any other non-mono choice leaves the selection alone.
  * @param int, algorithm
  */
 	private void setAlgorithmOverrideEnable(int algorithm) {
-        boolean enableState = true;
-		boolean selectState = false;
 		if (algorithm == MONOCHROME) {
-			enableState = false;
-			selectState = true;
+			// Choosing Mono again must not record the forced selection as the operator's.
+			if (!overrideHeldByMono)
+				overrideBeforeMono = algorithmOverride.isSelected();
+			holdAlgorithmOverride();
+		} else {
+			if (overrideHeldByMono) {
+				algorithmOverride.setSelected(overrideBeforeMono);
+				overrideHeldByMono = false;
+			}
+			algorithmOverride.setEnabled(true);
 		}
-		// Used for a user choice in the combo, so a non-mono choice also clears the checkbox.
-		algorithmOverride.setSelected(selectState);
-		algorithmOverride.setEnabled(enableState);
 	}
 	
 	private void getAlgorithmOverrideEnable(int algorithm) {
-        boolean enableState = true;
-		boolean selectState = false;
-		if (algorithm == MONOCHROME) {
-			enableState = false;
-			selectState = true;
-			algorithmOverride.setSelected(selectState);
-			algorithmOverride.setEnabled(enableState);
-		} else
+		// A loaded Mono setting may only carry the forced selection, so no choice is recorded.
+		if (algorithm == MONOCHROME)
+			holdAlgorithmOverride();
+		else
 			algorithmOverride.setEnabled(true);
+	}
+
+	/*
+	 * Selects and disables the algorithmOverride checkbox for as long as Mono is chosen.
+	 */
+	private void holdAlgorithmOverride() {
+		overrideHeldByMono = true;
+		algorithmOverride.setSelected(true);
+		algorithmOverride.setEnabled(false);
 	}
 				
     /**
@@ -174,6 +192,7 @@
     protected class AlgorithmComboBoxListener extends PopupListenerAdapter {
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
             // Reacts when the popup closes, so each selection made through the list is applied.
+            // The list may also close without a new selection, which keeps the checkbox as it is.
             int algorithm = ComboBox.getSelectedInt(algorithmComboBox, "MappingAlgorithmMenu");
 		    setAlgorithmOverrideEnable(algorithm);      
         }
